Order fees show whatever text the data holds, so 12.5 reads "¥ 12.5" and a large fee can appear in exponent form. Show numeric fees as ordinary amounts with at least two decimals, never rounding, so rows read consistently. Leave non-numeric fees as they are.

The fee branch puts "¥ " in front of the fee's toString() result and does nothing else with it. The list holds Object values, so a fee may be a string or a boxed number. A Double of 12.5 reads "¥ 12.5", and a Double of ten million reads "¥ 1.0E7", because that is how Java prints it. Neither looks like a price, and rows with different numbers of decimals are hard to compare.

I parse the text with BigDecimal rather than going through double and a format pattern. That keeps the decimal digits that are already on screen and avoids locale-dependent separators. The scale becomes the larger of two and the scale the value already has, so digits are only ever padded. Fixing the scale at exactly two would need a rounding rule, and an order list should not quietly show a different amount from the one it was given. toPlainString() then takes care of the exponent form.

With the new lines "12.5" gives "¥ 12.50", "1.0E7" gives "¥ 10000000.00", and "12.345" stays "¥ 12.345". Text that BigDecimal rejects, such as "1,200" or a word, is caught as a NumberFormatException and shown after the sign as it is today. Parsing also drops a leading plus sign or leading zeros, which is fine for an amount. Missing and empty fees never reach the formatter, since the existing condition sends them to the branch that clears the text.

The comment beside the fee says it is shown exactly as stored, so it has to change too. MyOrderActivity builds the adapter from its list and a Click callback, and that needs no adjustment because only the displayed text differs; the maps are not written to. A test should pin down the padded case, the exponent case, a value with three decimals, and a non-numeric string coming back unchanged.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +83,9 @@
             Glide.clear(holder.orderImage);
         }
         if(mDatas.get(position).get("fee") != null && mDatas.get(position).get("fee").toString().length() != 0){
-            // The fee is shown after "¥ " exactly as stored, so 12.5 becomes "¥ 12.5".
-            holder.orderMoney.setText("¥ "+mDatas.get(position).get("fee").toString());
+            // A numeric fee is shown after "¥ " with at least two decimals, so 12.5 becomes
+            // "¥ 12.50".
+            holder.orderMoney.setText("¥ "+formatFee(mDatas.get(position).get("fee").toString()));
         } else {
             holder.orderMoney.setText("");
         }
@@ -109,6 +111,20 @@
         // A null list is treated as empty.
         return mDatas != null ?mDatas.size():0;
     }
+
+    /**
+     * Writes a numeric fee in plain notation, padded to at least two decimals and never rounded.
+     * Any other text is returned as it is.
+     */
+    private static String formatFee(String fee) {
+        try {
+            BigDecimal amount = new BigDecimal(fee);
+            return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+    }
+
     /**
      * Looks up all eight views once when the holder is created, so binding does no view searches.
      */
